The bodycheck variant of the vision result dialog asks whether the new bodycheck should be posted, even when the result it was given is missing or is not a bodycheck. The question then cannot be answered: clicking yes ends in an exception instead of sharing anything. In that situation the dialog should still confirm the added bodycheck, but drop the question and the choice that goes with it, and leave a button that simply closes it. The unexpected result should be traceable in the device log. With a real bodycheck, everything must behave as it does today.

The dialog takes its result as a Parcelable, and nothing checks it before the user is involved. When KEY_TYPE is 1, onViewCreated reads KEY_DATA into resultData and calls showYesButtonOnly straight away, whatever came back. The comment on the static show method admits the consequence: result must be a Bodycheck, or yes throws ClassCastException. So the condition is known and documented, but it only surfaces at the click, as a crash.

The cast sits where the share data is put together, in the line that reads _id from ((Bodycheck) resultData). A Parcelable of another class fails at the cast. A null passes the cast, because null casts to anything, and then fails on the field read with a NullPointerException. The existing comment mentions only the first case. Null is the likelier one in practice: BaseMainActivity passes result.addedBodycheck with type 1, and whether it rules out null beforehand still has to be checked.

I want to settle this where the arguments are read, not at the click. A check around the cast would stop the exception, but the user would still be asked whether to post something, say yes, and watch nothing happen. Throwing from show is no better, because it turns a dialog that can still say something true into an earlier crash. In onViewCreated both the type and the data are at hand before the user sees anything, and the same check covers a view built again from the same arguments.

The file already has a mode that fits. A resultType of -1 is what a dialog without KEY_TYPE gets, and only 1 changes what the buttons do. If the data is not a Bodycheck, I set resultType back to -1 and skip showYesButtonOnly. The click handlers then need no condition of their own, and the cast is reached only with a value that passed instanceof. I note that beside the cast, since the guarantee comes from another method, and I extend the comment on resultType, which today explains -1 only by an absent key.

The message needs the same treatment, because for this variant it is the question about posting. I read KEY_MESSAGE ahead of the type check so that the fallback can set it to null. The existing empty check further down then hides the view just as it does for a dialog that never had a message. The title is left alone, so the user probably still reads that the bodycheck was added. The no button, probably hidden unless showYesButtonOnly turns it on, stays away, and with it goes the shortcut to the profile page. I accept that, since a no without a question makes little sense.

Take KEY_TYPE 1 with a null KEY_DATA. Under the present lines resultType is 1, the yes and no choices appear under the question, and yes fails on reading _id. Under the new lines null instanceof Bodycheck is false, resultType becomes -1, m becomes null, the message view is hidden, and yes only dismisses. With a real Bodycheck the instanceof test holds, showYesButtonOnly runs, resultType stays 1 and the message keeps its text, so that path gives what it gives now.

Falling back quietly would hide a caller's mistake that a crash used to expose, so I write a warning through the platform's Log class. It says that a Bodycheck was expected and gives the class name of what arrived, or the word null. I leave out the object's contents, as the class is enough to find the caller and the data may be personal. The warning repeats if the view is created again with the same arguments, which I consider harmless.

A test should open the variant three times: with a Bodycheck, with null and with some other Parcelable such as a Bundle. The first should show the question and both choices. The other two should hide the message, keep the no button out of sight, and close without an exception when yes is clicked. A dialog without KEY_TYPE is worth one more case, to pin down that its message still appears and that no warning is written.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,8 +69,8 @@
     ImageView icon;
 
     /**
-     * Holds -1 when KEY_TYPE is absent, as with the receiver's dialogs. Only 1 changes what the
-     * buttons do.
+     * Holds -1 when KEY_TYPE is absent, as with the receiver's dialogs, and also when KEY_TYPE is 1
+     * but KEY_DATA holds no Bodycheck. Only 1 changes what the buttons do.
      */
     private int resultType;
     private Parcelable resultData;
@@ -84,9 +85,9 @@
     }
 
     /**
-     * With resultType 1, result must be a Bodycheck, because shareBodycheck casts it and would
-     * otherwise throw ClassCastException when yes is clicked. The tag here is the simple class
-     * name.
+     * With resultType 1, result should be a Bodycheck. For null or any other Parcelable the dialog
+     * still confirms the added bodycheck, but it does not ask about posting and its button only
+     * dismisses. The tag here is the simple class name.
      */
     public static void show(FragmentActivity fragmentActivity, Parcelable result, int resultType) {
         String name = VisionResultDialogFragment.class.getSimpleName();
@@ -138,6 +139,7 @@
         WOYM woym = new WOYM();
         woym.type = 3;
         woym.timelines = Collections.singletonList(0);
+        // The cast is safe, because onViewCreated keeps resultType at 1 only for a Bodycheck.
         woym.activityId = ((Bodycheck) resultData)._id;
         woym.shareActivityType = ObjectType.BODYSCALE;
         woym.shareSource = resultData;
@@ -173,9 +175,19 @@
         applyButtonColors();
         // check type
         resultType = b.getInt("KEY_TYPE", -1);
+        String m = b.getString("KEY_MESSAGE");
         if (resultType == 1) {
             resultData = b.getParcelable("KEY_DATA");
-            showYesButtonOnly();
+            if (resultData instanceof Bodycheck) {
+                showYesButtonOnly();
+            } else {
+                // There is nothing to share, so the question is dropped and the dialog falls back
+                // to the plain form, where the yes button only dismisses.
+                Log.w("VisionResultDialog", "Cannot offer to share, expected a Bodycheck but got "
+                        + (resultData == null ? "null" : resultData.getClass().getName()));
+                resultType = -1;
+                m = null;
+            }
         }
         // An absent KEY_OK reads as false, so the yes button is hidden unless a caller sets the
         // flag.
@@ -191,7 +203,7 @@
         } else {
             title.setText(t);
         }
-        String m = b.getString("KEY_MESSAGE");
+        // Also null when the question about posting was dropped above.
         if (Empty.isEmpty(m)) {
             message.setVisibility(View.GONE);
         } else {
